When a generator has been handed to this padding, every filler byte comes from it. There is no way to ask for the zero-filled form, and padCount accepts a pad whatever its filler holds. Callers whose peers expect zeros need to choose, at construction, zero filler that ignores the generator, and separately a stricter form that also rejects on reading any non-zero filler or a pad length of zero, and refuses to write a pad longer than 255 bytes. A padding should report its choice, and a null choice should be refused. Paddings built without arguments must behave as today.

The choice of filler today hangs on one thing, the write field. In the addPadding loop, a null generator puts a zero in the slot, and anything else takes the other branch. So zeros are something a caller gets by not supplying a generator, not something a caller can ask for.

That is awkward because the generator arrives through init, and init stores whatever it is given. The code that calls init is probably the surrounding cipher code and not the person who picked the padding. If that code passes a generator along, the person who wanted zeros has no say. Passing null to get zeros also says nothing about intent; it reads like a forgotten argument.

The reading side has a matching gap. After padCount has compared the count with the block length, it returns the count. Nothing looks at the bytes between the start of the pad and the length byte. For random filler that is the only sensible behaviour, since there is nothing to compare them with. For a format where both ends agree on zeros, a damaged pad passes as a good one as long as its last byte is plausible.

A concrete case helps. Take an 8-byte block starting 1, 2, 3 with i at 3. The length is 5, so slots 3 to 6 are filler and the last byte is 5. With a generator set, those four slots hold whatever it yields. With zero filler chosen, the block has to come out as 1, 2, 3, 0, 0, 0, 0, 5 even though the generator is still stored.

On the way back, consider 1, 2, 3, 0, 7, 0, 0, 5. Today the count of 5 is not above 8, so padCount returns 5 and the 7 goes unnoticed. Under the checked setting, slots 3 to 6 are examined, the 7 is found, and the caller gets an InvalidCipherTextException. Under the other two settings the answer stays 5.

I want three settings and not a boolean. Writing zeros and insisting on zeros are separate decisions: a program may need to send zeros to a strict peer while still reading blocks from an older peer that fills with random bytes. One flag that does both would shut that program out, and two booleans would allow a fourth combination, random on writing and zeros demanded on reading, in which a padding would usually refuse its own output. A nested enum named Filler with GENERATOR, ZERO and ZERO_CHECKED covers exactly the useful cases.

The setting belongs in the constructor. A setter would let the behaviour shift between two blocks of one message, and init is the wrong place because its signature takes only the generator and probably comes from the interface. A final field set once is simpler to reason about, and a getFiller method lets code that receives a padding find out what it was given.

Adding a constructor with a parameter has a side effect that is easy to miss: the class loses its implicit no-argument constructor. I therefore declare that one explicitly, keep it public, and have it choose GENERATOR. Existing construction then continues to compile and keeps the rule of generator if present, zeros if not. A null setting is refused with an IllegalArgumentException, because the loop condition would otherwise treat null as a wish for zeros.

In addPadding the condition becomes a null generator or a filler other than GENERATOR. I considered having init drop the generator when zeros are wanted, which would leave the loop alone. But write is a package-visible field, and init presently stores its argument exactly as passed; quietly storing null instead would make the field misleading. Deciding at the point of use keeps init as it is, and only its comment needs a word about the zero settings.

The filler check itself goes into a small private method that padCount calls only for ZERO_CHECKED, after the existing length comparison. That order matters: once the count is known not to exceed block.length, block.length minus count is never negative, so the loop cannot start before the array. The loop stops short of the last byte, since that one holds the length. It gathers all filler bytes into one value and decides at the end, and it uses the existing "pad block corrupted" text so that callers see one kind of failure.

The boundaries come out naturally. A count of 1 means the length byte stands alone; the loop has nothing to visit and the pad is accepted. A count equal to the block length makes the whole block pad, and every byte but the last must be zero. A count of 0 is different: the length byte counts itself, so a proper pad is at least 1 long. The present lines let 0 through, and the two lenient settings go on doing so, but the checked setting rejects it.

Rejecting 0 raises a question on the writing side. The length is cast to a byte, so a pad of 256 is recorded as 0 and a pad of 300 as 44. A checked padding could then produce a block that it would itself refuse, or one whose recorded length is wrong. So in that setting addPadding refuses a pad longer than 255 with an IllegalArgumentException, before touching the block. I leave the other two settings alone here, because the wrapping is what callers of the default get now. Ordinary cipher blocks are far below that size, so this should hardly ever be met.

Tests should first pin down the default: a padding built without arguments writes zeros with no generator, and padCount returns 5 for the block containing the 7. Then ZERO and ZERO_CHECKED should each be initialised with a generator and still give 1, 2, 3, 0, 0, 0, 0, 5. ZERO must return 5 for the block with the stray 7 where ZERO_CHECKED throws.

For the checked setting I would also move a non-zero byte through each filler slot of a block, and confirm that a non-zero data byte just before the pad does not cause a rejection, since an off-by-one in the start index would show there. Counts of 0, 1 and the full block length deserve a case each, as do a 255-byte pad, which is written, and a 256-byte pad, which is refused with the block unchanged. A null setting and the value reported by getFiller complete the set.

@@ -1,9 +1,11 @@
 /*
- * Pads a block with bytes drawn from a stored generator, or with zeros when none is set, and ends
- * it with a byte holding the pad length, which padCount reads back. init stores its argument as
- * given, and addPadding checks it for null on every pad byte. When a generator is present, each
- * byte needs a class name and a method name built by the private decoder a, followed by a
- * reflective lookup and a call on the generator.
+ * Pads a block with filler bytes and ends it with a byte holding the pad length, which padCount
+ * reads back. The filler chosen at construction decides what the other pad bytes are. By default
+ * they are drawn from a stored generator, or are zeros when none is set. The two zero settings
+ * always write zeros, and the checked one also makes padCount reject a pad that holds anything
+ * else. init stores its argument as given, and addPadding checks it for null on every pad byte.
+ * When the generator is used, each byte needs a class name and a method name built by the private
+ * decoder a, followed by a reflective lookup and a call on the generator.
  */
 package org.bouncycastle.crypto.paddings;
 
@@ -25,6 +27,27 @@
 
 public class X923Padding implements BlockCipherPadding {
     /**
+     * What the pad bytes before the length byte hold, and whether padCount looks at them.
+     */
+    public enum Filler {
+        /**
+         * Filler comes from the generator given to init, or is zero while there is none. padCount
+         * accepts any filler.
+         */
+        GENERATOR,
+        /**
+         * Filler is always zero, even when init was given a generator. padCount accepts any
+         * filler, so blocks from a peer that pads with random bytes can still be read.
+         */
+        ZERO,
+        /**
+         * Filler is always zero, and padCount rejects a pad with non-zero filler or a length of 0.
+         * addPadding refuses a pad longer than 255 bytes, which the length byte cannot express.
+         */
+        ZERO_CHECKED
+    }
+
+    /**
      * Key characters for a. read and IconCompatParcelizer are XORed with a long constant inside
      * the mixing terms, and the other two are passed to the round method.
      */
@@ -33,9 +56,43 @@
     private static char RemoteActionCompatParcelizer = '\u4281';
     private static char read = '\u4aab';
     /**
-     * Stays null until init sets it. While it is null, addPadding writes zeros.
+     * Stays null until init sets it. While it is null, addPadding writes zeros. It is only drawn
+     * from when filler is GENERATOR.
      */
     SecureRandom write = null;
+    /**
+     * Fixed at construction, so that all blocks handled by one instance follow the same rule.
+     */
+    private final Filler filler;
+
+    /**
+     * Creates a padding that takes its filler from the generator given to init, or writes zeros
+     * while there is none.
+     */
+    public X923Padding() {
+        this(Filler.GENERATOR);
+    }
+
+    /**
+     * Creates a padding with the given filler.
+     *
+     * @param filler what to write before the length byte, and whether to check it on reading
+     * @throws IllegalArgumentException if filler is null
+     */
+    public X923Padding(Filler filler) {
+        // A null would otherwise pass for one of the zero settings in addPadding.
+        if (filler == null) {
+            throw new IllegalArgumentException("filler must not be null");
+        }
+        this.filler = filler;
+    }
+
+    /**
+     * Returns the filler this padding was created with.
+     */
+    public Filler getFiller() {
+        return filler;
+    }
 
     // Decodes pairs of characters in 16 rounds each; the round step is resolved reflectively.
     private static void a(int length, char[] input, Object[] result) {
@@ -170,12 +227,17 @@
         if (count > block.length) {
             throw new InvalidCipherTextException("pad block corrupted");
         }
+        // Only the checked setting looks at the filler; the others trust the length byte alone.
+        if (filler == Filler.ZERO_CHECKED) {
+            checkZeroFiller(block, count);
+        }
         return count;
     }
 
     @Override
     public void init(SecureRandom random) throws IllegalArgumentException {
-        // Stored exactly as passed, including null.
+        // Stored exactly as passed, including null. The zero settings keep it too, but addPadding
+        // never draws from it then.
         this.write = random;
     }
 
@@ -185,11 +247,16 @@
             // Counts the final length byte. A 16-byte block with i at 12 gives 4, so three filler
             // bytes come first and 4 goes last. Counts above 127 wrap in the byte cast.
             byte length = (byte) (block.length - i);
+            // A longer pad would be recorded with a wrapped length, which the checked setting could
+            // not read back. Refused before any byte of the block is changed.
+            if (filler == Filler.ZERO_CHECKED && block.length - i > 0xff) {
+                throw new IllegalArgumentException("pad too long for its length byte");
+            }
             for (; i < block.length - 1; i++) {
                 SecureRandom random = this.write;
-                // Checked for every byte, so a null generator leaves zeros in every slot before
-                // the length byte.
-                if (random == null) {
+                // Checked for every byte, so a null generator or a zero setting leaves zeros in
+                // every slot before the length byte.
+                if (random == null || filler != Filler.GENERATOR) {
                     block[i] = 0;
                 } else {
                     int value;
@@ -236,4 +303,28 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Rejects a pad that is empty or whose filler is not all zero. The caller has already made sure
+     * that count does not exceed the block length.
+     *
+     * @param block the block that ends with the pad
+     * @param count the pad length read from the last byte of the block
+     * @throws InvalidCipherTextException if count is 0 or a filler byte is not zero
+     */
+    private static void checkZeroFiller(byte[] block, int count) throws InvalidCipherTextException {
+        // The length byte counts itself, so a proper pad is at least one byte long.
+        if (count == 0) {
+            throw new InvalidCipherTextException("pad block corrupted");
+        }
+        // Covers the pad without its last byte, which holds the length. All of the filler is read
+        // before the outcome is decided.
+        int seen = 0;
+        for (int i = block.length - count; i < block.length - 1; i++) {
+            seen |= block[i];
+        }
+        if (seen != 0) {
+            throw new InvalidCipherTextException("pad block corrupted");
+        }
+    }
 }
